The printed cash register evaluation does not say when it was created. Two printouts for a period that is still running can show different figures, with nothing to tell which is newer. Every page footer should show the creation date and time, next to the existing page numbering.

The footer that PageXofY draws at the end of each page holds only the page count: the "Seite n von" paragraph, right-aligned at x and y, and the shared placeholder just after it. Nothing in it tells when the paper was produced. For a closed month that hardly matters, but an evaluation of the current day or month can be printed again after further sales, and someone holding both sheets then has to compare the amounts to guess which is the later one.

I put the information into the footer and not into the title block, because the handler already positions small text there, and a further line above the table would probably crowd the space at the top of the page. The left side of the footer is free. A short text starting at 45 in font size 8 ends long before the page number, whose right end is at 750. It uses the same y, so both texts sit at the same height, and it goes through the same canvas that already draws the page number.

The one real trap is when the clock is read. If handleEvent read it, a print that runs across a minute boundary could show two different times within one document. I therefore take the time once, as a field initialised together with the handler, and each page only draws the finished string. The format is fixed to day, month, year, hours and minutes, so it does not depend on the locale of the workstation. The comment on x and y speaks of the footer text as a whole, which becomes ambiguous with two texts, so it has to name the page number text.

For a print started on 5 March 2024 at 14:07, page 2 today shows "Seite 2 von" and the total on the right, and nothing on the left. With the change it also shows "Erstellt am 05.03.2024 14:07" on the left, and page 1 carries the identical text. The callers construct the object with the data and a status and then call createPdf(), and that stays sufficient. A test should extract the text of a document with several pages and check that each page contains the same "Erstellt am" text alongside its own page number.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import newmod.kasse.models.KasseAuswertung;
@@ -250,13 +252,19 @@
 		protected PdfFormXObject placeholder;
 		protected float side = 20;
 		/**
-		 * x and y fix the right end of the footer text. space is the gap before the placeholder,
-		 * and descent lowers the placeholder so the total lines up with the text.
+		 * x and y fix the right end of the page number text. space is the gap before the
+		 * placeholder, and descent lowers the placeholder so the total lines up with the text.
 		 */
 		protected float x = 750;
 		protected float y = 25;
 		protected float space = 4.5f;
 		protected float descent = 3;
+		/**
+		 * Creation time shown at the left of the footer, starting at leftX. It is taken once with
+		 * the handler, so every page of a document shows the same value.
+		 */
+		protected float leftX = 45;
+		protected String erstellt = "Erstellt am " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
 		
 		public PageXofY(PdfDocument pdf) {
 			placeholder = new PdfFormXObject(new Rectangle(0, 0, side, side));
@@ -281,6 +289,11 @@
 			p.setFontSize(8);
 			
 			canvas.showTextAligned(p, x, y, TextAlignment.RIGHT);
+			
+			// The creation time sits at the same height as the page number.
+			Paragraph pErstellt = new Paragraph(erstellt);
+			pErstellt.setFontSize(8);
+			canvas.showTextAligned(pErstellt, leftX, y, TextAlignment.LEFT);
 			
 			// Places the shared placeholder just right of "von"; it stays blank until writeTotal
 			// draws into it.
